If the tab bar is detached before its deferred tab search runs, the pending search is dropped and never queued again. This can happen during a fragment swap or when a recycled view leaves the screen. After it is reattached the bar has no tabs: no tab is selected, clicks are not reported, and selecting by position does nothing. The search should still run once the bar is back in a window.

The bar finds its tabs lazily. `init` posts `initTask` from every constructor, and `initView` runs later to walk the children, fill `tabs`, wire a `TabClickListener` per tab and select tab 0. `onDetachedFromWindow` calls `removeCallbacks(initTask)` so the search does not run while the view is out of the window. The cleanup is reasonable, but nothing puts the task back. A bar that is detached before its first frame comes back with an empty `tabs` list and never recovers. `setSelectTab(position)` returns early because every non-negative position is `>= tabs.size()`, and no child has a click listener from this class.

There are two ways to fix it. One is to stop removing the callback on detach. That would let the search run against a view that is no longer in a window, and on newer platforms the handler may simply hold it. The other is to queue the search again on attach if it has not completed. I take the second. The detach cleanup stays as it is, and the bar only needs to remember whether the search has finished. A private flag set at the end of `initView` does that. `onAttachedToWindow` checks the flag, removes any copy of `initTask` that is still pending, and posts it again. On a normal first attach, the constructor's post has already been moved onto the window handler by the time `onAttachedToWindow` runs. Removing before posting therefore keeps it to a single run instead of two.

Running the search a second time still has to be safe, because `initView` is public and now has a second caller. Today each run appends, so a second run doubles the list and gives the same views new listeners with indexes shifted by the old size. I make `initView` clear `tabs` first. A repeated search then rebuilds the same list with indexes from 0, and I rewrite the method's comment, which currently says the indexes depend on a single run. The rule that the listener index skips non-tab children does not change.

Take a bar with three `AlphaTabCustomView` children that is detached before the first frame and then reattached. Today `tabs.size()` stays 0, `setSelectTab(1)` is ignored, and tapping any tab reports nothing to the `NavClickListener`. With the change, the reattach queues the search, `tabs.size()` becomes 3, tab 0 gets icon alpha 1 and is disabled, and a tap on the third tab reports index 2. If `initView` is called twice on the same bar, the list used to hold 6 entries with listener indexes 3 to 5. It now holds 3 entries with indexes 0 to 2.

Once the flag is set, later detach and attach cycles do not rerun the search, so a selection the listener made with `setSelectTab` survives them. A test should detach a freshly built bar before its looper runs, reattach it, and check that tab 0 is selected and clicks report the right indexes. A second test should call `initView` twice and check that the list size and reported indexes do not change.

@@ -50,10 +50,16 @@
     };
 
     /**
-     * Each run appends to tabs, so the list and its indexes count on a single run per view. With
-     * no tab children, setSelectTab(0) does nothing.
+     * Set once the tab search has run, so a later attach does not queue it again.
+     */
+    private boolean tabsFound = false;
+
+    /**
+     * Each run finds the tabs afresh, so a repeated search does not duplicate entries or shift
+     * the indexes. With no tab children, setSelectTab(0) does nothing.
      */
     public final void initView() {
+        tabs.clear();
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             if (getChildAt(i) instanceof AlphaTabCustomView) {
@@ -63,6 +69,7 @@
                 customView.setOnClickListener(new TabClickListener(tabs.size() - 1));
             }
         }
+        tabsFound = true;
         setSelectTab(0);
     }
 
@@ -73,6 +80,17 @@
         super.onDetachedFromWindow();
         // Drops the pending search if the view leaves the window before it ran.
         removeCallbacks(initTask);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A search dropped on an earlier detach is queued again; any pending copy is removed
+        // first so the search runs only once.
+        if (!tabsFound) {
+            removeCallbacks(initTask);
+            post(initTask);
+        }
     }
 
     /**
